Job tests that need one particular fragment of a screen must fetch the whole list from Jobs.fragments and pick it out themselves, with a loop and a cast. The list is taken once, so a fragment that is still on its way is simply missing, and nothing says what was there instead. Let a test ask for a screen's fragments by type, and for the single one of a type. The latter should wait for it and fail with a readable message if there is none or more than one. A test should also be able to log in and land straight on such a fragment. Existing calls must behave as they do now.

Today fragments(FragmentActivity) copies the activity's own fragments into a list and then appends, for each of those, the fragments in its child manager. That is the only lookup on offer, and it returns List<Fragment>. A test that wants to touch one tab or one page has to walk the list, test the class and cast. Several of the job test classes do loop over this list, and most of those loops are probably exactly that search.

The loop itself is cheap; what bothers me is what happens when it finds nothing. The list is a snapshot of one moment. If a page arrives only after a server answer or a posted transaction, the loop body never matches, and the test either goes on without having checked anything or fails later with a null that explains little. The login helper already handles this kind of delay by polling through AppDriver.waitUntil, so the lookup should wait in the same manner.

I want two questions answered separately. The first is "which fragments of this type are here", which has a list as its honest answer, possibly an empty one. The second is "give me the one", which has to wait and has to insist on exactly one. So I add an overload of fragments that takes a Class<T> and filters the existing list in its order, and a singular fragment that builds on it. Putting the wait into the plural form would be wrong: a test that checks that no such fragment is present would then sit through the whole timeout.

The existing one-argument method keeps its body. Making it wait is no option, since it has no idea what to wait for. I also leave its depth alone, two levels of fragments, because descending further could hand present callers entries they do not get today. Its comment is worth sharpening, though: it should say that the result is what is there at this moment, so that the difference from the waiting lookup is plain to whoever picks between them.

For the match I use type.isInstance rather than comparing classes. A test may reasonably ask by a base class, and a subclass made for a test still counts as the thing it extends. The price is that a broad type matches many: asking for the single Fragment.class on a screen with several fragments fails, which is correct, because the question is ambiguous.

Failing on several matches is a deliberate choice over returning the first. A pager can well hold two pages of one class that differ only in their arguments, and silently taking the first would make a test press buttons on a page nobody meant. A test in that position can use the typed list and pick by whatever distinguishes the pages. Since the wait ends as soon as one match exists, a second page that turns up later is not noticed; I accept that, as no lookup can know what is still to come.

The failure message needs some care. Wrapping waitUntil in assertTrue, as the login helper does, would evaluate the message argument before the wait starts, so it would describe the screen as it was at the beginning. I therefore let the wait finish, ignore its result, read the list again and assert that its size is 1. The message is then built from the fragments present after the wait, through a small private helper that gives their simple class names.

Take a screen whose own fragments are A and B, where A holds two pages of class C. Today fragments(screen) returns A, B, C, C, and it still does. With the type C the new overload returns the two C pages, and with a type D that never appears it returns an empty list at once. The single lookup for B returns B already typed, with no cast in the test. For C it fails with "fragments of type C among [A, B, C, C] expected:<1> but was:<2>", and for D it waits in vain and fails with the same list and a count of 0.

Most of these tests begin with a login and then look for a part of the main screen, so I let login and loginTrader take a type as well. Both just pass the MainActivity that the existing login returns to the single lookup. The activity is not lost, because the fragment can give it back through getActivity. This only helps for parts that the main screen brings up by itself; if a tab is created only when tapped, the test still needs the plain login, a tap and then the lookup. Whether every tab is there from the start has to be checked per test.

A test of this should pin down four things: the typed list keeps the order of the untyped one, a type that is absent gives an empty list, a fragment added a little later is still found by the single lookup, and two matches fail with both names in the message. The signatures in use today stay as they are, and the new overloads differ in their number of parameters, so no present call becomes ambiguous. Beyond that I need only the static import of assertEquals and a class comment that mentions the lookup.

@@ -22,9 +22,13 @@
 
 
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the job tests share: the stand-in server and a user logged in through the login screen. */
+/**
+ * What the job tests share: the stand-in server, a user logged in through the login screen, and the
+ * lookup of a screen's fragments.
+ */
 public final class Jobs {
     /** The seed trader (both verification levels, large balances); password 123456. */
     public static final String TRADER = "13800000000";
@@ -72,12 +76,25 @@
         return (MainActivity) main;
     }
 
+    /** Logs the user in and returns the main screen's one fragment of the given type. */
+    public static <T extends Fragment> T login(String phone, String password, Class<T> type) {
+        return fragment(login(phone, password), type);
+    }
+
     /** Logs the seed trader in. */
     public static MainActivity loginTrader() {
         return login(TRADER, PASSWORD);
     }
 
-    /** The screen's fragments, then the fragments nested in each (e.g. the pages of a tab's pager). */
+    /** Logs the seed trader in and returns the main screen's one fragment of the given type. */
+    public static <T extends Fragment> T loginTrader(Class<T> type) {
+        return login(TRADER, PASSWORD, type);
+    }
+
+    /**
+     * The screen's fragments, then the fragments nested in each (e.g. the pages of a tab's pager),
+     * as they are at this moment: one that is still on its way is missing.
+     */
     public static List<Fragment> fragments(FragmentActivity screen) {
         List<Fragment> all = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -86,6 +103,39 @@
         return all;
     }
 
+    /** Those of the screen's fragments, nested ones included, that are of the given type; does not wait. */
+    public static <T extends Fragment> List<T> fragments(FragmentActivity screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : fragments(screen)) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The screen's one fragment of the given type, nested ones included; waits for it to be there.
+     * Fails with the names of the fragments present if none comes or if several are of the type.
+     */
+    public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
+        // Checked below rather than here, so that the message tells what is there after the wait.
+        AppDriver.waitUntil(() -> !fragments(screen, type).isEmpty());
+        List<T> found = fragments(screen, type);
+        assertEquals("fragments of type " + type.getSimpleName() + " among " + names(fragments(screen)),
+                1, found.size());
+        return found.get(0);
+    }
+
+    /** The simple class name of each fragment, for a failure message. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     /** Leaves the first-run guide behind, as a user who has opened the app before. */
     public static void markNotFirstRun() {
         RuntimeEnvironment.getApplication().getSharedPreferences("trading_market", 0).edit()
